After every page of the shop list has been fetched once, the fragment saves the list and marks it as cached. From then on it only ever shows that saved copy. A user whose shops change cannot get a fresh list without clearing the app's data. Long-pressing the query button should throw away the saved list and query the server again from the first page.

Once the last page has arrived, the load-more listener marks the list complete, adds a footer, and then does three things. It calls savePersons, writes the boolean "x" as true into the "userinfo" preferences, and commits. On every later onCreateView, useCache reads that flag as true. The delayed runnable then replaces persons with loadPersons() and marks the list as complete, and the load-more listener is never installed. Nothing anywhere sets "x" back to false or removes the saved file, so the cache is permanent. That is the gap: a shop that is added or renamed on the server never shows up.

The query button already has a click action that opens shop2Activity, so a long-press on the same button is a natural, unobtrusive trigger. It needs no new layout element, which I cannot add from this class anyway. The long-click listener calls a new public method, refreshShopList, which does five things. It deletes the cache file by the same path that savePersons and loadPersons use. It writes "x" as false with the same editor-and-commit pattern as the load-more branch. It resets persons, requestIndex, pageSize and adapter to their initial values. Then it shows a short toast. To rerun the existing startup path, I detach and reattach the fragment through getFragmentManager(). That rebuilds the view and calls onCreateView again. I prefer this to copying the thread, Handler and adapter setup into a second place, because all of the loading logic lives in onCreateView and reusing it keeps a single path. Resetting pageSize to "10" matters because the first branch in onCreateView only starts a query when pageSize equals "10". After the final page, pageSize holds whatever smaller count the server returned.

Here is an example. A user whose list is cached opens the tab today. useCache is true, loadPersons() feeds the adapter, and a first-page request still goes out but does not reach the adapter. After a long-press, "x" is false and requestIndex is 1. The rebuilt view therefore starts a ShopQueryTask that pads the index to "01" in the request. The load-more listener is installed again because useCache is now false, and later pages use "02", "03" and so on until the server returns fewer than 10. At that point the existing code saves the list and sets the flag again.

There are some edge cases. If no cache file exists yet, the delete is skipped and the refresh simply restarts loading from page one, which is harmless. A request that is still in flight when the user long-presses will probably finish on the UI thread and append to the fresh persons list, and it will also bump requestIndex. That is the same race the current load-more path already has, so I accept it rather than add cancellation. Setting adapter to null keeps such a late reply from notifying an adapter whose list view has been torn down.

Existing behaviour stays as it is. The short click, the cache file name, the "x" key and the request format are all unchanged, and the fragment is still created the same way by its hosting activity. A test should pin down three things after refreshShopList runs: the "x" preference is false, the cache file is gone, and requestIndex is back to 1 with pageSize equal to "10".

@@ -80,6 +80,13 @@
                 Intent intent = new Intent(getActivity(), shop2Activity.class);
                 intent.putExtra("shopid", userName + shopIdInput.getText().toString());//传递搜素的店铺id参数
                 startActivity(intent);
+            }
+        });
+        queryButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshShopList();//长按查询按钮：清除缓存并重新查询
+                return true;
             }
         });
         listView = (ListView2) view.findViewById(R.id.list);
@@ -281,6 +288,23 @@
         return persons;
     }
 
+    public void refreshShopList() {
+        File file = new File(getActivity().getFilesDir() + "/citylist1.txt");
+        if (file.exists()) {
+            file.delete();
+        }
+        SharedPreferences share = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = share.edit();//取得编辑器
+        editor.putBoolean("x", false);//更改
+        editor.commit();//提交数据
+        persons = new ArrayList<>();
+        requestIndex = 1;
+        pageSize = "10";
+        adapter = null;
+        Toast.makeText(getActivity(), "正在重新查询店铺信息", Toast.LENGTH_SHORT).show();
+        getFragmentManager().beginTransaction().detach(this).attach(this).commit();//重建视图，重新加载
+    }
+
     @Override
     public void onResume() {
         super.onResume();
